This activity builds its pages with a lot of repeated code. Three places restart loading, and each repeats the same null check on the page controller before calling startLoading. The empty page builds three nearly identical sets of centred layout parameters, and one of them uses the fully qualified class name for no reason. This makes the reload paths and the layout rules easy to let drift apart.

I want the reload logic and the centred-layout setup each written once. Nothing visible should change: the same layout, the same reload conditions, and a reset only on the login notification.

There are three ways into a page reload today. onCreate checks `pageController != null` and calls `startLoading()`. refreshPage does exactly the same. onNotify, once the event is "land" and the data is a non-empty String uid, checks the same null condition and then calls `resetState()` before `startLoading()`. All three repeat the guard and the start call. The only real difference is whether the state is reset first. If a future change alters how a reload starts, for example by clearing the adapter, three places have to be found and kept in step.

I want one private method that takes a flag saying whether to reset. It returns early when pageController is null, calls resetState when the flag is set, and then calls startLoading. onCreate and refreshPage pass false and onNotify passes true. This keeps the existing difference explicit at each call site instead of hiding it in copied code. The comment on refreshPage says it restarts without resetState, unlike the login path in onNotify, and that stays true because it passes false. The comment in onCreate about pageController only existing after createContentView also still describes the behaviour, since the helper keeps the null check.

I considered having refreshPage call the helper and onCreate call refreshPage. That would couple onCreate to a public method whose meaning could change, and it would still leave onNotify with its own copy of the reset logic. A single helper with a boolean is the smallest shape that covers all three paths. I also considered two helpers, one resetting and one not. That duplicates the guard again, which is what I want to remove.

The nested conditions in onNotify also become flatter. Today there are three levels: `event.equals("land")`, then `data instanceof String`, then the emptiness check combined with the null check on pageController. The null check moves into the helper. The remaining conditions can be joined into one `if`: `event.equals("land") && data instanceof String && !StringUtils.isEmpty((String) data)`. I keep `event.equals("land")` rather than flipping it to `"land".equals(event)`. The comment states that event must be non-null, and flipping it would quietly change what happens for a null event, which a pure refactor should not do. Because `&&` short-circuits, the cast only runs after the instanceof test has passed, as it does now.

Two examples. With `onNotify("land", "1234")` after the content view exists, the present code resets and starts loading, and the new code reaches `reloadPage(true)`, which does the same two calls in the same order. With `onNotify("land", "")`, the present code fails the isEmpty test and does nothing, and the new condition is false as a whole, so nothing happens either. A non-String data value such as an Integer fails the instanceof test in both versions. If pageController is still null, the present code skips the reload inside the innermost `if`, and the new code enters the helper and returns at once. The outcome is the same.

The second area of repetition is createEmptyView. The icon, the guide text and the home button each build a RelativeLayout.LayoutParams, add CENTER_HORIZONTAL, and the latter two add BELOW with an anchor id. The icon uses the two-argument `addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)` and the others use the one-argument form. The one-argument addRule sets the verb to TRUE, so these are equivalent. I want a small private method that takes a width, a height and an anchor id and returns params centred horizontally. It adds BELOW only when the anchor is not `View.NO_ID`. The icon passes `View.NO_ID` because it has no anchor. The text passes `emptyIcon.getId()` and the button passes `guideText1.getId()`. The rule order stays CENTER_HORIZONTAL then BELOW, as it is now.

The extra settings that differ per view stay at the call sites. The icon keeps its bottom margin from `my_favorite_icon_margin_bottom`. The button keeps its 167dp width from `dip2px(167.0F)`, its height from the `no_content_btn_height` dimension, and its 8dp `topMargin`. The text keeps plain wrap-content sizing. This way the helper only holds the part that is truly shared, and no view-specific value moves into it.

`View.NO_ID` is already reachable because View is imported. Its value cannot clash with either real anchor. The icon's id is `android.R.id.icon` and the text's id is the fixed positive value set on guideText1, so neither is -1. I would rather use the platform constant than a bare -1 so the intent reads clearly.

The container's layout params are currently declared as `android.widget.RelativeLayout.LayoutParams`, although RelativeLayout is already imported from that package. Writing it as `RelativeLayout.LayoutParams` is the same type and reads like the rest of the method. The MATCH_PARENT by WRAP_CONTENT sizing and the CENTER_IN_PARENT rule stay exactly as they are.

Nothing outside this class changes. MainActivity and the account menu only start the activity with an Intent, and they touch none of these members. refreshPage stays public with the same signature and behaviour, and I make no changes to the ChannelEmptyView callbacks, collapseFavorites, the listener registration, or the teardown in onDestroy. The new methods are private, so no other class can come to rely on them.

One edge to keep in mind is that onCreate runs before the action bar and content view are probably created by the base class. pageController is then most likely null, so the reload from onCreate is usually a no-op. The helper keeps that exactly as it is. I am not trying to fix it here, because that would change when loading starts. The emptyIcon field is still assigned before its params are built, so getEmptyIcon returns the same object as before.

A test should pin down three things. First, that onNotify with "land" and a non-empty uid calls resetState before startLoading. Second, that refreshPage calls startLoading without resetState. Third, that an empty uid or a different event triggers neither. For the layout, a check on the returned params should confirm that the icon has CENTER_HORIZONTAL and no BELOW rule. It should also confirm that the text sits below the icon's id and the button below the text's id, with the button at 167dp wide and an 8dp top margin. These all hold today and must still hold afterwards.

@@ -66,9 +66,7 @@
     ConfigManager.getInstance(this).addListener(this);
     // pageController is only assigned in createContentView, so loading starts here only if that
     // view already exists.
-    if (pageController != null) {
-      pageController.startLoading();
-    }
+    reloadPage(false);
     Analytics.startPage(9437184L);
     FollowManager.getInstance(this).addListener(this);
     AccountManager.getInstance(this).addListener(this);
@@ -149,9 +147,8 @@
     // The icon gets a fixed id so the text can be placed BELOW it, and the text gets its own id
     // for the same reason with the button.
     emptyIcon.setId(android.R.id.icon);
-    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    RelativeLayout.LayoutParams iconParams = centeredBelow(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT, View.NO_ID);
     iconParams.setMargins(0, 0, 0,
         getDimensionPixelSize(R.dimen.my_favorite_icon_margin_bottom));
     emptyView.addView(emptyIcon, iconParams);
@@ -160,10 +157,8 @@
     guideText1.setId(36984370);
     guideText1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         getDimensionPixelSize(R.dimen.no_content_page_text_size));
-    RelativeLayout.LayoutParams guideParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    guideParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    guideParams.addRule(RelativeLayout.BELOW, emptyIcon.getId());
+    RelativeLayout.LayoutParams guideParams = centeredBelow(RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT, emptyIcon.getId());
 
     guideText1.setText(R.string.no_favirites);
     guideText1.setTextColor(getResources().getColor(R.color.txt_no_content));
@@ -177,10 +172,8 @@
         getDimensionPixelSize(R.dimen.no_content_page_btn_text_size));
     // The button is 167dp wide, its height comes from a dimension resource, and it sits 8dp under
     // the text.
-    RelativeLayout.LayoutParams noContentButtonParams = new RelativeLayout.LayoutParams(
-        dip2px(167.0F), getDimensionPixelSize(R.dimen.no_content_btn_height));
-    noContentButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    noContentButtonParams.addRule(RelativeLayout.BELOW, guideText1.getId());
+    RelativeLayout.LayoutParams noContentButtonParams = centeredBelow(dip2px(167.0F),
+        getDimensionPixelSize(R.dimen.no_content_btn_height), guideText1.getId());
     noContentButtonParams.topMargin = dip2px(8.0F);
     noContentButton.setGravity(Gravity.CENTER);
     noContentButton.setText(R.string.no_content_goto_home);
@@ -196,7 +189,7 @@
 
     RelativeLayout container = new RelativeLayout(this);
     container.setGravity(Gravity.CENTER);
-    android.widget.RelativeLayout.LayoutParams emptyViewParams = new android.widget.RelativeLayout.LayoutParams(
+    RelativeLayout.LayoutParams emptyViewParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     emptyViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -205,6 +198,19 @@
         ViewGroup.LayoutParams.MATCH_PARENT));
 
     return container;
+  }
+
+  /**
+   * Builds params centred horizontally; when anchorId is not View.NO_ID the view is also placed
+   * BELOW that anchor.
+   */
+  private RelativeLayout.LayoutParams centeredBelow(int width, int height, int anchorId) {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    if (anchorId != View.NO_ID) {
+      params.addRule(RelativeLayout.BELOW, anchorId);
+    }
+    return params;
   }
 
   protected boolean collapseFavorites() {
@@ -288,9 +294,21 @@
    */
   public void refreshPage() {
     // Restarts loading without resetState, unlike the login path in onNotify.
-    if (pageController != null) {
-      pageController.startLoading();
-    }
+    reloadPage(false);
+  }
+
+  /**
+   * Starts loading again if the page controller exists, calling resetState() first when reset is
+   * true.
+   */
+  private void reloadPage(boolean reset) {
+    if (pageController == null) {
+      return;
+    }
+    if (reset) {
+      pageController.resetState();
+    }
+    pageController.startLoading();
   }
 
   @Override
@@ -319,14 +337,8 @@
     runOnUi(new Runnable() {
       @Override
       public void run() {
-        if (event.equals("land")) {
-          if (data instanceof String) {
-            String uid = (String) data;
-            if (!StringUtils.isEmpty(uid) && pageController != null) {
-              pageController.resetState();
-              pageController.startLoading();
-            }
-          }
+        if (event.equals("land") && data instanceof String && !StringUtils.isEmpty((String) data)) {
+          reloadPage(true);
         }
       }
     });
